The offline chart tests check only where tiles end up, never what they hold. Every test tile carries the same single byte, so a merge that stored the wrong image under a position would still pass. Each chart file also holds just one tile at zoom 8, and the delete test claims to cover zooms 8 to 14 "only" without placing anything outside that range. The tests should use chart files covering zooms 8 to 14, verify that every stored tile keeps its own content through downloads and deletes, and show precisely where a delete stops.

The tests in this file are meant to say which tiles a download merges and which a delete leaves, but they look at positions alone. putTile writes byteArrayOf(7) into tile_data for every row, and tileRows selects zoom_level, tile_column and tile_row. The content column is never read back, so nothing the app does to it can make a test fail.

A concrete case shows the hole. The download test serves 3-5 and 3-7, and today their files hold the rows (8, 3, 250) and (8, 3, 248), each with the byte 7. If the merge stored the image of 3-7 at row 250 and that of 3-5 at row 248, tileRows would still give the expected two triples. So it would if both blobs came out empty. On a chart plotter page that is the difference between a right map and a wrong one.

The second weakness is the shape of the chart file. chartZip writes a single tile at zoom 8, whereas the delete test treats a chart tile as everything beneath it down to zoom 14. A merge that copied only the top zoom would pass the download test. Chart files ought to look like what the delete is expected to clean up.

The third is the word Only in deleteRemovesTheTilesRowsAtZooms8To14Only. The test puts rows at zooms 8, 9 and 14 under 3-5 and one survivor, 4-5 at zoom 8. Nothing sits at zoom 7 or 15, so a delete that ran on to deeper zooms would go unnoticed. The rows placed under 3-5 are also all the first column and the highest flipped row of their zoom, so a delete that removed just that one corner tile per zoom would pass too.

My answer to the contents is to let each tile say where it came from. The data of a test tile becomes the text of its chart tile, such as "3-5", and a reader called tileContents pairs each position with that text. A failing comparison then prints something a person can read, which raw byte arrays would not, and arrays inside pairs would not compare by value anyway.

For the shape I use two opposite corners of the area under a chart tile at each zoom from 8 to 14, rather than every tile. A full set would be 4096 rows at zoom 14 alone for one chart tile, far too many for a small test. The corners are where a range goes wrong, so two per zoom catch most mistakes. At zoom 8 both corners are the same tile, which leaves one row there and two at each of the six deeper zooms, thirteen in all.

The arithmetic needs care because rows are stored flipped. For 3-5 at zoom 9 the scale is 2, so one corner is column 6 and row 511 - 10 = 501, and the other is column 7 and row 511 - 12 + 1 = 500. At zoom 14 the scale is 64, giving (192, 16063) and (255, 16000). The first of each pair matches the numbers the delete test already works out by hand, which is a useful check on the formula.

A helper that computes both the input and the expectation can be wrong in the same way twice. I therefore keep hand-worked triples beside it: the download test still names rows 248 and 250 at zoom 8, and the delete test confirms that the five known positions under 3-5 are present before it deletes. The computed lists then extend those literals instead of replacing them.

With these fixtures the download example changes clearly. Where the table used to be compared with two bare positions, it is now compared with twenty-six rows, thirteen marked "3-5" and thirteen marked "3-7". The swapped merge from before puts "3-7" at (8, 3, 250), where the expectation says "3-5", and the test fails. A merge that drops zooms 9 to 14 leaves two rows and fails as well.

For the delete I prefer to store the survivors first, take what the table holds as the expected result, and only then add the tiles under 3-5. The survivors are the four neighbours 4-5, 2-5, 3-4 and 3-6 plus one row each at zoom 7 and zoom 15. Their corners touch the deleted area: 3-6 begins at row 15999 at zoom 14, directly next to row 16000, which belongs to 3-5. A bound that is off by one in any direction removes or keeps a row it should not. Fifty-two neighbour rows and the two others make fifty-four, and I assert that number so an insert that quietly failed cannot hollow out the comparison.

A download and a delete are also never exercised in sequence with both outcomes checked against the table. I add a test that downloads a chart of 3-5 and 3-6, deletes 3-5 and expects 3-6 to be whole. The chart manager lives as long as the JVM with the first test's context, so this test needs a class of its own, just as the sharing test has. It shuts its server down before the delete, since the port is fixed.

Repeated rows need a decision. After the first download I compare the full list, so a duplicate fails as it does today. After the second download of the same chart, and in the sharing test where two charts need 3-5, I drop exact repeats before comparing. Whether the tiles table rejects a second copy of a position depends on its schema, which I still have to check, and these tests have not claimed anything about it so far. A repeat with different content would still show up.

The helpers keep their present callers working. putTile takes the data as a last argument that defaults to the byte 7, so the calls with three numbers store what they stored before, and the version test stays as it is. tileRows keeps its type and order and simply takes the positions from tileContents. A row with null data is read as null text, so a missing blob gives a failed comparison rather than a crash.

Some of this rests on app code that I need to confirm by running the tests. The merge probably copies every row of the unpacked file whatever its zoom, and the delete probably removes a range of columns and rows per zoom from 8 to 14, as the test name promises. Should either turn out otherwise, the new expectations point at a fault in the app, not at something to soften here.

@@ -1,9 +1,9 @@
 /*
  * Builds chart archives, each a zipped mbtiles database, serves them from a local MockWebServer
- * and drives chart downloads and deletes through the page's requests. tileRows and putTile read
- * and write the offline chart database's tiles table. chartZip and chartServer supply the chart
- * files. The test classes check which tiles get merged, which charts report completion, and what a
- * delete or a version change leaves behind.
+ * and drives chart downloads and deletes through the page's requests. tileRows and tileContents
+ * read the offline chart database's tiles table, putTile and putChartTile write it. chartZip and
+ * chartServer supply the chart files. The test classes check which tiles get merged and with what
+ * content, which charts report completion, and what a delete or a version change leaves behind.
  */
 package com.jallatec.seadrive
 
@@ -27,30 +27,52 @@
 import org.robolectric.RobolectricTestRunner
 
 /** (zoom, column, row) of every row in the offline chart database's tiles table. */
-fun AppTest.tileRows(): List<Triple<Int, Int, Int>> =
-    OfflineChartDbHelper(app).readableDatabase.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles ORDER BY 1, 2, 3", null).use {
+fun AppTest.tileRows(): List<Triple<Int, Int, Int>> = tileContents().map { it.first }
+
+/** The same rows, each paired with its tile_data read as text, or null if it has none. */
+fun AppTest.tileContents(): List<Pair<Triple<Int, Int, Int>, String?>> =
+    OfflineChartDbHelper(app).readableDatabase.rawQuery("SELECT zoom_level, tile_column, tile_row, tile_data FROM tiles ORDER BY 1, 2, 3", null).use {
         // Rows are sorted by zoom, column and row, so lists compare regardless of insert order.
         // The sequence ends when the cursor runs out, and use closes the cursor.
-        generateSequence { if (it.moveToNext()) Triple(it.getInt(0), it.getInt(1), it.getInt(2)) else null }.toList()
-    }
-
-fun SQLiteDatabase.putTile(zoom: Int, column: Int, row: Int) {
+        generateSequence {
+            if (it.moveToNext()) Triple(it.getInt(0), it.getInt(1), it.getInt(2)) to it.getBlob(3)?.decodeToString() else null
+        }.toList()
+    }
+
+fun SQLiteDatabase.putTile(zoom: Int, column: Int, row: Int, data: ByteArray = byteArrayOf(7)) {
     insert("tiles", null, ContentValues().apply {
-        // One byte of tile data is enough, since the tests only look at which rows exist.
-        put("zoom_level", zoom); put("tile_column", column); put("tile_row", row); put("tile_data", byteArrayOf(7))
+        // One byte of tile data is enough where a test only looks at which rows exist.
+        put("zoom_level", zoom); put("tile_column", column); put("tile_row", row); put("tile_data", data)
     })
 }
 
-/** x-y.mbtiles.zip holding x-y.mbtiles, whose tiles table has the chart tile at zoom 8 (a file with no tiles table if not tiles), and its size. */
+/** (zoom, column, row) of two opposite corners of the area under chart tile x-y, at each zoom from 8 to 14. */
+fun cornerTiles(x: Int, y: Int): List<Triple<Int, Int, Int>> = (8..14).flatMap { zoom ->
+    // A chart tile is one tile at zoom 8 and scale by scale tiles at a deeper zoom.
+    val scale = 1 shl (zoom - 8)
+    // Rows are stored flipped: zoom 8 has 256 rows, so chart tile 3-5 becomes row 255 - 5 = 250.
+    val lastRow = (1 shl zoom) - 1
+    // At zoom 8 both corners are the same tile, which is listed once.
+    listOf(Triple(zoom, x * scale, lastRow - y * scale), Triple(zoom, (x + 1) * scale - 1, lastRow - (y + 1) * scale + 1)).distinct()
+}
+
+/** Stores the corner tiles of chart tile x-y, each with the text "x-y" as its data. */
+fun SQLiteDatabase.putChartTile(x: Int, y: Int) =
+    cornerTiles(x, y).forEach { (zoom, column, row) -> putTile(zoom, column, row, "$x-$y".toByteArray()) }
+
+/** What tileContents gives when the table holds exactly these chart tiles, each written x to y. */
+fun contentsOf(vararg chartTiles: Pair<Int, Int>): List<Pair<Triple<Int, Int, Int>, String?>> =
+    chartTiles.flatMap { (x, y) -> cornerTiles(x, y).map { it to "$x-$y" } }
+        .sortedWith(compareBy({ it.first.first }, { it.first.second }, { it.first.third }))
+
+/** x-y.mbtiles.zip holding x-y.mbtiles, whose tiles table has the chart tile's corner tiles (a file with no tiles table if not tiles), and its size. */
 fun chartZip(x: Int, y: Int, tiles: Boolean = true): Pair<ByteArray, Long> {
     // The temp file is deleted so that openOrCreateDatabase creates the database at that path
     // itself.
     val file = File.createTempFile("$x-$y", ".mbtiles").apply { delete() }
     SQLiteDatabase.openOrCreateDatabase(file, null).use {
         it.execSQL("CREATE TABLE ${if (tiles) "tiles" else "other"} (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-        // Rows are stored flipped: zoom 8 has 256 rows, so chart tile 3-5 becomes row 255 - 5 =
-        // 250.
-        if (tiles) it.putTile(8, x, 255 - y)
+        if (tiles) it.putChartTile(x, y)
     }
     val zip = ByteArrayOutputStream()
     ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("$x-$y.mbtiles")); it.write(file.readBytes()) }
@@ -78,7 +100,7 @@
         val activity = startApp()
 
         // The chart spans x 3 and y 5 to 7, with 3-6 listed empty. Only 3-5 and 3-7 are fetched,
-        // giving two requests and rows 250 and 248.
+        // giving two requests and, at zoom 8, rows 250 and 248.
         val chart = """{"chartId":"c-1","minX":"3","maxX":"3","minY":"5","maxY":"7","emptyTiles":"[\"3-6\"]"}"""
         val scripts = request(activity, "chartDownload", 11, chart) + awaitSent(activity, "chartInserted")
 
@@ -87,7 +109,9 @@
         assertTrue(scripts.first(), scripts.first().contains("\"pushEvent\":\"ChartDownloadProgress\""))
         assertEquals("window.seaDrive.nativeResponse('{\"messageId\":11,\"payload\":{\"chartInserted\":true,\"bytesOnDisk\":$bytes}}')", scripts.last())
         assertEquals(2, charts.requestCount)
-        assertEquals(listOf(Triple(8, 3, 248), Triple(8, 3, 250)), tileRows())
+        assertEquals(listOf(Triple(8, 3, 248), Triple(8, 3, 250)), tileRows().filter { it.first == 8 })
+        // Every zoom is merged, and each tile holds the content its own file gave it.
+        assertEquals(contentsOf(3 to 5, 3 to 7), tileContents())
         var record: ChartRecord? = null
         // The DAO is called on its own thread, which is joined before the record is read.
         Thread { record = DatabaseProvider.getDatabase(app).chartRecordDao().findByChartId("c-1") }.apply { start(); join() }
@@ -98,6 +122,28 @@
         charts.shutdown()
         // The repeat answers with the same bytesOnDisk and differs only in messageId.
         assertEquals(scripts.last().replace(":11,", ":12,"), again.last())
+        // Exact repeats of a row are dropped: only the content of each tile matters here.
+        assertEquals(contentsOf(3 to 5, 3 to 7), tileContents().distinct())
+    }
+}
+
+/** Fetches a chart too, so like the sharing test below it has a class of its own. */
+@RunWith(RobolectricTestRunner::class)
+class ChartPartialDeleteTest : AppTest() {
+    @Test
+    fun deletingOneTileOfADownloadedChartLeavesTheOtherWhole() {
+        val charts = chartServer(mapOf("/charts/3-5.mbtiles.zip" to chartZip(3, 5), "/charts/3-6.mbtiles.zip" to chartZip(3, 6)))
+        val activity = startApp()
+        request(activity, "chartDownload", 1, """{"chartId":"d","minX":"3","maxX":"3","minY":"5","maxY":"6","emptyTiles":"[]"}""")
+        awaitSent(activity, "chartInserted")
+        charts.shutdown()
+        assertEquals(contentsOf(3 to 5, 3 to 6), tileContents())
+
+        assertTrue(request(activity, "chartDelete", 2, """{"chartId":"d","deleteTiles":"[\"3-5\"]"}""").last().contains("\"payload\":true"))
+        // As in ChartDeleteTest, the answer can arrive before the rows are gone.
+        val left = contentsOf(3 to 6)
+        waitUntil(activity) { tileRows().size == left.size }
+        assertEquals(left, tileContents())
     }
 }
 
@@ -123,6 +169,9 @@
         OfflineChartManager.getInstance(app).singleThreadExecutor.submit {}.get()
         scripts += sent(activity)
         charts.shutdown()
+        // The tiles of a and b are stored with their own content, and c adds none. Exact repeats
+        // are dropped, since how often the shared tile is merged is not the question here.
+        assertEquals(contentsOf(3 to 5, 3 to 6), tileContents().distinct())
         // Only a and b complete, each once, and c never answers chartInserted.
         assertEquals(listOf(1, 2), scripts.filter { it.contains("chartInserted") }.map { Regex("\"messageId\":(\\d+)").find(it)!!.groupValues[1].toInt() }.sorted())
     }
@@ -133,18 +182,25 @@
     @Test
     fun deleteRemovesTheTilesRowsAtZooms8To14Only() {
         val activity = startApp()
-        OfflineChartDbHelper(app).writableDatabase.apply {
-            // Each of these lies under tile 3-5. At zoom z the column is 3 × 2^(z-8) and the
-            // flipped row is 2^z - 1 - 5 × 2^(z-8), e.g. zoom 9 gives column 6 and row 511 - 10 =
-            // 501.
-            putTile(8, 3, 250); putTile(9, 6, 501); putTile(14, 192, 16063)
-            // Tile 4-5 at zoom 8 belongs to no deleted tile and must survive.
-            putTile(8, 4, 250)
-        }
+        val database = OfflineChartDbHelper(app).writableDatabase
+        // The four neighbours of 3-5 must survive. Their corners touch its area on every side.
+        listOf(4 to 5, 2 to 5, 3 to 4, 3 to 6).forEach { (x, y) -> database.putChartTile(x, y) }
+        // So must the tile over 3-5 at zoom 7 and a tile under it at zoom 15.
+        database.putTile(7, 1, 125); database.putTile(15, 384, 32127)
+        val kept = tileContents()
+        // A chart tile has one corner tile at zoom 8 and two at each of the six deeper zooms.
+        assertEquals(4 * 13 + 2, kept.size)
+
+        database.putChartTile(3, 5)
+        // Worked out by hand: at zoom z the first column is 3 × 2^(z-8) and its flipped row is
+        // 2^z - 1 - 5 × 2^(z-8), e.g. zoom 9 gives column 6 and row 511 - 10 = 501. The opposite
+        // corner at zoom 9 is column 7 and row 500.
+        assertTrue(tileRows().containsAll(listOf(Triple(8, 3, 250), Triple(9, 6, 501), Triple(9, 7, 500), Triple(14, 192, 16063), Triple(14, 255, 16000))))
         assertTrue(request(activity, "chartDelete", 3, """{"chartId":"c-1","deleteTiles":"[\"3-5\"]"}""").last().contains("\"payload\":true"))
         // The answer can arrive before the rows are gone, so the test polls.
-        waitUntil(activity) { tileRows().size == 1 }
-        assertEquals(listOf(Triple(8, 4, 250)), tileRows())
+        waitUntil(activity) { tileRows().size == kept.size }
+        assertEquals(kept, tileContents())
+        assertEquals(listOf(Triple(8, 2, 250), Triple(8, 3, 249), Triple(8, 3, 251), Triple(8, 4, 250)), tileRows().filter { it.first == 8 })
     }
 
     @Test
